TabModel takes a mask telling it which constructor arguments were left out, but it only looks at two of the bits. A mask saying that the selection state or the title was left out is accepted, although neither has a default, so whatever filler value was passed ends up in the tab. A mask with bits that mean nothing is accepted just as quietly. Such calls should fail at construction with an IllegalArgumentException that says what is wrong. Masks that leave out only optional values must keep giving the same tabs, and a null title must still fail as it does now.

The constructor receives a title, an int mask, an accessibilityId and two booleans. It tests the mask in exactly two places: 0x20 turns isEnabled into true, and 0x40 turns accessibilityId into null. Every other bit is ignored. The argument for isSelected goes straight into its field, and the title is only dereferenced to reject null. So the mask is a statement by the caller about which arguments are real, and most of that statement is never read.

That matters most for the two arguments that have no default. The text built in toString runs isSelected, title, icon, subTitle, notificationCount, isEnabled and then accessibilityId. Counting from 0x01 along that order puts isEnabled at 0x20 and accessibilityId at 0x40, which is exactly what the constructor tests. From this I infer that 0x01 stands for isSelected and 0x02 for title. If either is set, the caller is saying that it has no value to give, and the value in that position is filler. For a boolean the filler is probably false, which looks like a perfectly good selection state.

Take title "Map", mask 61, id "map_tab", and false for both booleans. 61 is 0x3D, which is 60 plus the 0x01 bit. Today 0x20 is set, so isEnabled becomes true; 0x40 is clear, so the id is kept; and isSelected is stored as false. The result is an ordinary unselected tab, with nothing to show that the selection was never supplied. Under the new lines the same call throws an IllegalArgumentException saying that isSelected has no default and must be passed.

The second gap is bits above 0x40. Mask 316 is 0x13C, that is 60 plus 0x100. At present it gives the same tab as 60, because 0x100 is never looked at. Nothing in this class gives that bit a meaning, so the caller either has the wrong constant or expects an argument that the constructor does not have. With the new lines it throws, and the message reports 0x100, so the reader sees the offending bit and not just the whole mask. A negative mask falls under the same check, since its high bits are outside the known set.

I considered filling in defaults for 0x01 and 0x02 instead, for instance false for the selection. That would only make the present silence official: a tab strip could be built with no selected tab and no hint as to why. For the title there is no sensible default at all, and the constructor already treats a missing one as an error when it is null. Failing early fits that existing stance, and IllegalArgumentException is the usual answer to an argument that contradicts its contract.

The bits 0x04, 0x08 and 0x10 need a deliberate decision. They belong to icon, subTitle and notificationCount, which the tab only prints as fixed text. Setting them is normal and has to stay legal. I also leave a mask with them clear alone: a mask of 0 reads naturally as everything having been passed, and the constructor has no parameter through which a value for those three could arrive and be lost. Being strict there would reject calls that yield a correct tab. The price is that a wrong mask made up only of optional bits still goes through, and I accept that.

Existing calls pass 60, 92 and 28, and none of them has 0x01, 0x02 or anything above 0x40 set. With 60 the tab is enabled and keeps its id; with 92 the id becomes null and isEnabled is taken as given; with 28 both arguments are used as passed. The two expressions that decide this keep their logic and merely test named bits in place of the hex literals, so those results do not move.

Order matters in one case. The null check on title runs first today, and I keep it ahead of the mask check. A null title with 0x02 set therefore still gives a NullPointerException, and only a non-null title with that bit reaches the new failure. Both checks run before any field is assigned.

Tests should pin the three working masks with their resulting fields, then 61, 62 and 316 as rejected, with the message for 316 containing 0x100. A mask of 0 should be covered as accepted, with isEnabled and accessibilityId stored as given, and so should a null title with mask 62 giving the NullPointerException. Since the bit order now carries weight, I also want the comment in toString to record that the printed order follows the mask bits.

@@ -1,28 +1,62 @@
 /*
  * Immutable tab description holding a title, selection and enabled state, and an optional
  * accessibility id, with value-based equals, hashCode and toString. The constructor applies
- * default-argument masking before storing the fields.
+ * default-argument masking before storing the fields, and rejects a mask that marks a required
+ * argument as left out or that sets an unknown bit.
  */
 package unnamed;
 
 public final class TabModel {
+    // Mask bits, one per described value. A set bit means the caller left that value out.
+    private static final int MASK_IS_SELECTED = 0x01;
+    private static final int MASK_TITLE = 0x02;
+    // icon, subTitle and notificationCount: never stored, so these bits have no effect.
+    private static final int MASK_NOT_STORED = 0x04 | 0x08 | 0x10;
+    private static final int MASK_IS_ENABLED = 0x20;
+    private static final int MASK_ACCESSIBILITY_ID = 0x40;
+    private static final int MASK_KNOWN = MASK_IS_SELECTED | MASK_TITLE | MASK_NOT_STORED
+            | MASK_IS_ENABLED | MASK_ACCESSIBILITY_ID;
+
     public final boolean isEnabled;
     public final boolean isSelected;
     public final String accessibilityId;
     public final String title;
 
+    /**
+     * Only isEnabled (default true) and accessibilityId (default null) may be left out through the
+     * mask. The title and isSelected have no default and must always be passed.
+     *
+     * @throws IllegalArgumentException if the mask marks title or isSelected as left out, or sets
+     *         a bit that stands for no value
+     */
     public TabModel(String title, int mask, String accessibilityId, boolean isSelected, boolean isEnabled) {
         String accessibilityId2;
         boolean isEnabled2;
         // The title is dereferenced up front, so null is rejected at construction.
         title.getClass();
+        checkMask(mask);
         // Mask bits mark arguments left at their default values
-        isEnabled2 = (mask & 0x20) != 0 ? true : isEnabled;
-        accessibilityId2 = (mask & 0x40) != 0 ? null : accessibilityId;
+        isEnabled2 = (mask & MASK_IS_ENABLED) != 0 ? true : isEnabled;
+        accessibilityId2 = (mask & MASK_ACCESSIBILITY_ID) != 0 ? null : accessibilityId;
         this.isSelected = isSelected;
         this.title = title;
         this.isEnabled = isEnabled2;
         this.accessibilityId = accessibilityId2;
+    }
+
+    // Rejects masks that would otherwise let a filler value pass for a real one.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~MASK_KNOWN;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "TabModel mask has unknown bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        if ((mask & MASK_IS_SELECTED) != 0) {
+            throw new IllegalArgumentException("TabModel isSelected has no default and must be passed");
+        }
+        if ((mask & MASK_TITLE) != 0) {
+            throw new IllegalArgumentException("TabModel title has no default and must be passed");
+        }
     }
 
     @Override
@@ -75,6 +109,7 @@
     public final String toString() {
         String v8 = this.accessibilityId;
         // icon, subTitle and notificationCount are printed as fixed text, not read from fields.
+        // The printed order is the order of the mask bits, starting at MASK_IS_SELECTED.
         return StringHelpers.finishToString(", accessibilityId=", v8 == null ? "null" : v8, ")",
                 HashAndStringHelpers.startToString("TabModel(isSelected=", this.isSelected, ", title=", this.title,
                 ", icon=null, subTitle=null, notificationCount=0, isEnabled="), this.isEnabled);
